When the swipe handler has no animation record at the moment the recents animation should be turned back toward the last task, the reverse crashes. It crashes only after it has already told its caller that the reverse is under way and changed the frame rate target. A record that is missing, or that has no animator set, should count as nothing to reverse: skip quietly with a debug message, as already happens for a reset animation, and leave the caller's flags and the gesture state alone. Reverses that do have a record must behave as they do now.

The code disagrees with itself about whether the animation record can be absent. The extras bundle reads is_flexible_window_scene through a safe call with a fallback to false, and a comment says the fallback is for when there is no record. A few lines later, the launcher content animation is started with handler.mAnimationRecord!!.animatorSet. So the fallback can never do any good: whenever it is needed, the next statement throws a NullPointerException. The client-scene branch has the same assertion, and the closing lines go back to safe calls.

The crash is bad, but its position makes it worse. The existing guard at the top of run covers only the handler state and whether anim is running. Once past it, the code sets the frame rate target, logs success, sets iconDisappear to false and sets isReverse to true. Those two AtomicBooleans belong to the caller as well. If the record turns out to be null after that, the caller is left with flags that announce a reverse which never started. Catching the exception or replacing the assertion with a safe call where it stands would leave that half-done state in place.

So the decision has to come before the first side effect. I read the record once, right after the existing guard, take its animator set, and return with a debug message if either is null. Returning is the right outcome because the content animation runs on that animator set; without one there is nothing for the reverse to drive. The forward animation is simply left alone, which is also what happens on the existing early exit.

I considered skipping only the content animation and letting the rest continue. That would still move the gesture state's end target to LAST_TASK and set openAnimState while no content animation is running toward the task. The gesture state would then describe something that is not on screen, which is harder to diagnose than a reverse that did not take place. An all-or-nothing skip is easier to reason about.

I also considered adding a null check on the record to isRunnable. It is shorter, but the function returns only a Boolean, so run would have to read handler.mAnimationRecord again and either assert or fall back each time. It would also log that the anim has been reset, which would be untrue here. I prefer to keep isRunnable as it is, with a sentence in its comment pointing to the separate check, and give the new case its own message.

Holding the record and the animator set in local values has a second benefit. Today the property is read afresh for the flexible-window flag, for the content animation, for the two icon layer resets and for the type change. If the handler cleared or swapped its record in between, the content animation could start on one animator set while REVERSE_TO_OPEN was marked on another, or on none. With one reading, the set that was started is the set that gets marked. I do not know that such a swap happens in practice, and it still has to be checked whether anything relies on the later reads; I think that is unlikely.

The animator set gets its own null check because the updateAnimType line already reaches it through a safe call. That may only be the usual chaining from a nullable record, so the set itself is probably never null when a record exists. Checking it costs nothing and means neither branch can be handed a missing set. For iconLayerHolder I keep the safe call, since a missing holder only means there are no flags to reset and is no reason to abandon the reverse.

Take a handler that is valid, an anim that is running, iconDisappear true, isReverse false, toClientAnim false and a null record. Under the present lines the guard passes, iconDisappear becomes false, isReverse becomes true, the flexible flag is put as false, and then the assertion throws. Under the new lines the guard passes, the animator set is found to be null, the debug message is written and run returns with iconDisappear still true and isReverse still false. With toClientAnim true the present result is the same crash from the other branch, and the new result is the same quiet skip.

Now take the same handler with a record whose isFlexibleWindowScene() returns true. Both versions put true into the bundle, pass the record's animator set with true and the extras, and later mark that set REVERSE_TO_OPEN. The fallback to false loses its purpose once the record is known to exist, so it goes together with the comment that explains it.

Some comments need to follow. The header lists two conditions for the reverse and now has to name the record too, and say that a skip leaves the caller's flags alone. The comment above the flags is a good place to state that every skip comes earlier, so nobody later slips a new early return in below them.

A test should pin down the null record for both values of toClientAnim: no exception, both flags at their starting values, the end target untouched and neither content animation started. A second test should use a complete record and check that the animator set passed to the content animation is the one that receives REVERSE_TO_OPEN. A record with no icon layer holder, if the type permits one, should still complete the reverse.

@@ -1,10 +1,12 @@
 /*
  * Turns a running CustomRectFSpringAnim back into a reverse-to-open animation toward the last
- * task, but only if the swipe handler is still valid and the animation is still running. It first
- * updates the iconDisappear and isReverse flags, which the caller also holds. It then starts
- * either the launcher content animation or the client-scene content animation on the record's
- * animator set, chosen by handler.toClientAnim. After that it retargets the gesture state to
- * LAST_TASK, clears the icon layer flags and caches the icon view as local transition info.
+ * task, but only if the swipe handler is still valid, the animation is still running and the
+ * handler has an animation record with an animator set to run on. When any of these is missing it
+ * leaves everything as it was, the caller's flags included. Otherwise it first updates the
+ * iconDisappear and isReverse flags, which the caller also holds. It then starts either the
+ * launcher content animation or the client-scene content animation on the record's animator set,
+ * chosen by handler.toClientAnim. After that it retargets the gesture state to LAST_TASK, clears
+ * the icon layer flags and caches the icon view as local transition info.
  */
 package com.android.quickstep
 
@@ -35,7 +37,8 @@
 
     /**
      * Both checks are needed: if the handler is invalidated or the animation has stopped, there is
-     * nothing left to reverse, so run does nothing.
+     * nothing left to reverse, so run does nothing. The animation record is not covered here: run
+     * checks it separately, because it goes on to use the very record it has checked.
      */
     private fun isRunnable() =
         handler.mStateCallback.hasStates(AbsSwipeUpHandler.STATE_HANDLER_INVALIDATED).not() && anim.isRunning()
@@ -46,10 +49,21 @@
             LogUtils.d(handler.TAG, "Ignore as anim has been reset.")
             return
         }
+        // The content animations below run on the record's animator set, so without one there is
+        // nothing to drive the reverse. The record is read once and used for the whole run, so the
+        // animator set that is started is also the one marked as REVERSE_TO_OPEN.
+        val animationRecord = handler.mAnimationRecord
+        val animatorSet = animationRecord?.animatorSet
+        if (animationRecord == null || animatorSet == null) {
+            // Skip before anything is changed, so the caller does not see a reverse that never ran.
+            LogUtils.d(handler.TAG, "Ignore as there is no animation record to reverse.")
+            return
+        }
         RemoteAnimFrameRateManager.setFrameRateTarget(-1, 20201)
         LogUtils.d(handler.TAG, "Success to reverse recent animation.")
         // These are shared AtomicBooleans passed in by the caller. They are updated before the
-        // content animations below start, so they already show the reverse state.
+        // content animations below start, so they already show the reverse state. Every check that
+        // can skip the reverse has to stay above this point.
         iconDisappear.set(false)
         isReverse.set(true)
         (handler.floatingIconView as? OplusFloatingIconView).apply {
@@ -68,11 +82,10 @@
                 // normal. For example, isBackToAllApps=true with allAppsToNormal=false gives true,
                 // while both true gives false.
                 putBoolean("is_all_apps_anim", isBackToAllApps && allAppsToNormal.not())
-                // Falls back to false when there is no animation record.
-                putBoolean("is_flexible_window_scene", handler.mAnimationRecord?.isFlexibleWindowScene() ?: false)
+                putBoolean("is_flexible_window_scene", animationRecord.isFlexibleWindowScene())
             }
             handler.mActivity.contentViewAnimManager.startLauncherContentAnim(
-                handler.mAnimationRecord!!.animatorSet,
+                animatorSet,
                 true,
                 extra
             )
@@ -80,7 +93,7 @@
             // The client path also passes the running task's remote animation target and uses no
             // extras bundle.
             handler.mActivity.contentViewAnimManager.startClientSceneContentAnim(
-                handler.mAnimationRecord!!.animatorSet,
+                animatorSet,
                 runningTaskTarget,
                 true
             )
@@ -89,11 +102,12 @@
         // opening it.
         handler.mGestureState.setEndTarget(GestureState.GestureEndTarget.LAST_TASK, false)
         handler.mGestureState.openAnimState = true
-        // Clears the icon layer holder's suppression and visibility flags. The line after next
-        // marks the animator set as REVERSE_TO_OPEN.
-        handler.mAnimationRecord?.iconLayerHolder?.resetShouldSuppressOriginalIconSurfaceAlpha()
-        handler.mAnimationRecord?.iconLayerHolder?.resetIconToVisibleFlag()
-        handler.mAnimationRecord?.animatorSet?.updateAnimType(CustomRectFSpringAnim.AnimType.REVERSE_TO_OPEN)
+        // Clears the icon layer holder's suppression and visibility flags. A missing holder has no
+        // flags to clear and does not stop the reverse.
+        animationRecord.iconLayerHolder?.resetShouldSuppressOriginalIconSurfaceAlpha()
+        animationRecord.iconLayerHolder?.resetIconToVisibleFlag()
+        // Marks the same animator set that the content animation above was started on.
+        animatorSet.updateAnimType(CustomRectFSpringAnim.AnimType.REVERSE_TO_OPEN)
         FastGestureHelper.updateStartAppsTimeMillis()
         // Caches only the icon view, with no other transition data, in the animation controller.
         OplusAnimManager.getAnimController()
